Photos taken in portrait on most phone cameras are stored as landscape pixels with an EXIF orientation tag saying how to display them. The upload compressor decodes the raw pixels, scales them and writes a new JPEG, and that JPEG carries no EXIF data. So such photos arrive sideways, and mirrored ones arrive mirrored. The compressor should honour the source's EXIF orientation so the uploaded image looks the way the user saw it in the gallery. Images without orientation data, or whose metadata cannot be read, should upload exactly as they do today.

compressImageForUpload opens the content URI twice. The first pass reads only the bounds so it can pick a power-of-two inSampleSize. The second pass decodes the bitmap. If either side then exceeds maxDimension, it scales the bitmap down, and finally it writes a JPEG into a ByteArrayOutputStream with Bitmap.compress. BitmapFactory never applies the EXIF orientation tag; it hands back pixels in stored order. Bitmap.compress writes bare JPEG data with no metadata. The orientation information is therefore lost twice: it is not applied to the pixels, and it is not carried over as a tag the receiver could honour. For a camera photo tagged ORIENTATION_ROTATE_90, the upload shows up rotated a quarter turn.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, compressed with maxDimension 1280, the middle preset that qualityPresetFor falls back to. Today the downsample loop stops at factor 2 and the decode gives 2000x1500. Step 4 scales by 1280/2000 = 0.64 to 1280x960, and the result is a landscape JPEG of a subject that should stand upright. After the change, the decoded 2000x1500 bitmap is rotated to 1500x2000 before step 4. Step 4 then takes the max side, 2000, gets the same 0.64 scale, and produces 960x1280 in the correct orientation. A photo tagged ORIENTATION_NORMAL, or a PNG with no EXIF at all, follows exactly the same path as today.

I could try to copy the EXIF block into the output instead, but that relies on every receiver honouring the tag, and it means writing metadata into a byte array. Baking the orientation into the pixels is simpler and works everywhere. It also fits the existing design, where the method already builds a fresh bitmap and recycles the old one.

Reading the tag needs its own stream. The bounds pass consumes the first stream, which is why the decode pass already reopens the URI. android.media.ExifInterface reads from an InputStream, so I open the URI a third time, using the same try-with-resources and null-stream pattern the file already uses. I put this read in step 1, right after the bounds decode, so all metadata is gathered before the pixels are touched. A helper, readExifOrientation, wraps it. Any failure there, whether a null stream, an IOException, or a format ExifInterface rejects, returns ORIENTATION_NORMAL rather than failing the upload. Missing orientation data should never cost the user their image, while the main method's catch-all would turn such a failure into null. The InputStream constructor of ExifInterface needs API 24; the module's minimum SDK probably already covers that, but it still has to be checked.

The rotation happens right after the null check on the decoded bitmap, before step 4. That order matters. Downsampling is symmetric in width and height, so the factor chosen from the stored bounds is the same as it would be for the rotated bounds. Step 4 also compares both sides against maxDimension and scales by the larger one, so it handles the rotated dimensions correctly without any change. Rotating after the resize would also work, but rotating first keeps step 4's aspect-ratio comment and arithmetic describing the final image directly.

applyExifOrientation maps all eight EXIF values onto a Matrix. The three rotations use setRotate with 90, 180 and 270. The two flips use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. NORMAL, UNDEFINED and any out-of-range value return the input bitmap untouched, so no extra allocation happens in the common case. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. It recycles the source only when the result is a different object, checked through CoreUtils.objectsEqual exactly as step 4 does after createScaledBitmap, because createBitmap may return the same instance.

Memory stays bounded. The rotation runs on the already downsampled bitmap, so at most two bitmaps of roughly twice maxDimension coexist briefly, just as in step 4. An OutOfMemoryError from createBitmap still propagates past the catch, the same as for the other allocations, and the existing comment on that catch stays accurate.

Nothing changes for callers. compressImage and compressImageForUpload keep their signatures, and the preset values from qualityPresetFor are untouched. The only visible difference is that oriented photos come out upright, with width and height swapped for the four orientations that involve a quarter turn. I extend the method's Javadoc to say the orientation is applied to the pixels, since the output carries no EXIF. The imports gain android.graphics.Matrix and android.media.ExifInterface.

A test should pin down each orientation on a small non-square bitmap. With a 2x1 source, ROTATE_90 and ROTATE_270 yield 1x2, ROTATE_180 and the two flips keep 2x1, and a marked corner pixel ends up where EXIF says it should for every case including TRANSPOSE and TRANSVERSE. It should also check that NORMAL returns the same instance without recycling it, and that a URI whose EXIF cannot be read still produces bytes rather than null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,9 @@
 public abstract class ImageCompressor {
     /**
      * Compresses an image for upload.
+     * <p>
+     * The source's EXIF orientation is applied to the pixels, because the JPEG written here
+     * carries no EXIF data of its own.
      *
      * @param context The context for accessing ContentResolver.
      * @param uri     The URI of the image to compress.
@@ -38,6 +43,10 @@
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
 
+            // The EXIF tag needs its own stream as well; missing or unreadable metadata counts
+            // as ORIENTATION_NORMAL.
+            int orientation = readExifOrientation(context, uri);
+
             // Step 2: Calculate downsampling factor
             int downsampleFactor = 1;
             // A null stream leaves both sizes at zero and an unreadable header leaves them
@@ -71,6 +80,10 @@
                 return null; // Failed to decode bitmap
             }
 
+            // Step 3b: Bake the EXIF orientation into the pixels before resizing, so the
+            // max-side check below sees the final width and height.
+            bitmap = applyExifOrientation(bitmap, orientation);
+
             // Step 4: Resize if necessary (ensuring no upscaling)
             if (bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension) {
                 float scale = (float) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -104,6 +117,56 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image at uri. Sources without EXIF data, or whose
+     * metadata cannot be read, count as ORIENTATION_NORMAL so the upload still goes ahead.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap with the given EXIF orientation applied to its pixels. The source bitmap is
+     * recycled when a new one is created; for ORIENTATION_NORMAL or unknown values it is returned
+     * unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            }
+            default -> {
+                return bitmap;
+            }
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Free original bitmap memory if new one is different
+        if (!CoreUtils.objectsEqual(oriented, bitmap)) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static final ComposableLambda2 thumbnailCache =
             new ComposableLambda2(847324857, new ContentLambdas(19), false);
 
